Stepping between rounds goes wrong when there is no round to step to. Going forward from the last round, back from the first, or either way before the rounds have loaded drops the selected round, asks for goals with an empty round id and sets the first/last indicators wrongly. If the round list is empty, stepping or picking a round throws.

A step with nowhere to go should leave the selection and indicators alone and request nothing. Picking a round while the list is empty should still load its goals. Valid steps and picks must behave as today.

Both stepping functions compute a target index and assign whatever getOrNull returns straight into currentRound. getOrNull protects against an index outside the list, but its null is then stored as if it were a selection. The same null is turned into an empty string for the goals request. So a step that cannot succeed is not refused; it destroys the selection and sends a request that names no round.

Take rounds [r1, r2, r3] with r3 current and call nextRound. The index is 2, the target is 3, and currentRound becomes null. isLastRound is then the comparison of null with r3, which is false, and isFirstRound is set to false. requestGoals goes out with an empty round. The screen is told that it may keep going forward, although it has just run off the end.

A second nextRound from that point is stranger. indexOf(null) gives -1, adding 1 gives 0, and r1 is selected. The list has wrapped round through an empty selection, and isFirstRound is false while the first round is current. The mirror case does not even recover: previousRound from r1 gives -1 and null, and another previousRound gives -2 and null again.

The not-found result of indexOf matters beyond the null case. If the current round is some r9 that is not in [r1, r2, r3], nextRound treats -1 as a position and lands on r1, while previousRound lands on null. Neither is a neighbour of r9. This can probably happen while one round list is being replaced by another, so checking only the upper and lower ends of the list is not enough.

Then there is the time before any rounds exist. isFirstRound starts as false, so nothing in that flag discourages a backward step at that stage. With rounds null and r2 already current, previousRound stores null, compares null with null and sets isFirstRound to true, then sets isLastRound to false. That is the wrong way round for a screen with no list. Worse, handleRounds stops at the current round only when one is set, so the list it builds afterwards is not cut off at the round the user should be on.

The fragment calls previousRound and nextRound directly. It may well disable its buttons from the two flags, but I do not want correctness to rest on that, given that the initial flag values leave one direction open and a quick second tap can arrive before a view refreshes. The view model owns the list and the selection, so the refusal belongs here.

The rule I want is simple: a step happens only if the list is loaded, the current round is found in it, and the neighbour in the requested direction exists. If any of those fails, the function returns before writing anything. I put it in one private function, stepRound, taking an offset of 1 or -1, because the two public functions differ in nothing else that matters and a rule written twice would drift.

Clamping the index to the list is the obvious alternative. It would keep r3 selected after a forward step from r3, but it would request the goals for r3 again for no gain, and it would still have to decide what -1 means. Throwing would be wrong too, since a tap at the edge is ordinary user input. Changing the initial value of isFirstRound to true would close only one of the gaps and would alter what observers receive at start, so I leave both defaults alone.

With the new rule, nextRound from r3 finds index 2, finds nothing at 3 and returns: currentRound stays r3, isLastRound stays true and no request is made. From r2 it finds r3, stores it, sets isFirstRound to false and isLastRound to true, and requests the goals for r3, just as now. With r9 current or rounds null, both directions return untouched.

The flags have a related fault. nextRound, previousRound and setRound use last() and first(), which throw NoSuchElementException on an empty list. An empty list is possible because handleRounds publishes whatever it has gathered, even when there is no current round to append. handleRounds itself already uses firstOrNull and lastOrNull, so the safe form is established here. I move that comparison into updateRoundBoundaries and use it from stepRound, setRound and handleRounds.

That also means a step computes both flags instead of computing one and hard-coding the other. For a successful forward step the new index is at least 1, so isFirstRound comes out false provided the list has no equal rounds; the backward case is symmetrical. In handleRounds the published value is the very list just built, so comparing against rounds.value gives the same answer as comparing against roundList.

For setRound I keep the present contract. A null round is still ignored, and a round outside the list is still accepted, because the caller has named it explicitly. With an empty list, setRound(r1) currently fails at first(), after storing r1 but before Loading or the request. Afterwards both flags are false, Loading is emitted and the goals for r1 are requested. Loading stays specific to this path; stepping does not gain it.

The goals request from the current selection is spelled out identically in all four places, so it goes into requestGoalsForCurrentRound. I keep the empty-string fallbacks there, since handleRounds can still be entered without a current round and I do not want to change what it sends. Membership still goes through indexOf, hence through equality of RoundVo; whether that type compares by content has to be checked elsewhere, but I am not altering that comparison. The comments on stepping and on the defaults also need to say that a step may be ignored.

Tests should pin the edges: forward from r3 and backward from r1 leave the round and both flags unchanged and never reach the bridge. The same should hold for either step with no rounds loaded, and for a current round missing from the list. One test should pick a round with an empty list and expect no exception, Loading, and one goals request carrying that round's id. Finally, stepping from r2 both ways should confirm the neighbour, the flags and a single request each.

@@ -3,7 +3,8 @@
  * handler of the one before. Loading competitions picks a competition and loads its seasons. The
  * first season leads to the current round, then to the round list, then to the goals, which are
  * rendered. The chosen competition, season, round and the round list are kept as shared state that
- * later requests and round navigation read. Any failed request renders an error state through
+ * later requests and round navigation read. Round navigation moves only between loaded rounds; a
+ * step with no round to go to is ignored. Any failed request renders an error state through
  * handleError instead.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.viewmodel
@@ -66,7 +67,8 @@
     val currentRound = MutableLiveData<RoundVo>()
     /**
      * Defaults hold before any rounds load: previous is not at a boundary, next is treated as the
-     * last round.
+     * last round. A step in either direction is ignored until then, so it leaves these defaults
+     * as they are.
      */
     val isFirstRound = MutableLiveData<Boolean>(false)
     val isLastRound = MutableLiveData<Boolean>(true)
@@ -137,37 +139,19 @@
 
     /**
      * Steps one index forward from the current round in the list. With rounds [r1, r2, r3] and
-     * current r2, index 1 becomes 2, so r3 is selected and isLastRound becomes true. If the list
-     * itself is null, the index falls back to 0.
+     * current r2, index 1 becomes 2, so r3 is selected and isLastRound becomes true. With current
+     * r3 there is no next round, so the call is ignored.
      */
     fun nextRound() {
-        currentRound.value = rounds.value?.getOrNull(rounds.value?.indexOf(currentRound.value)?.plus(
-            1
-        ) ?: 0)
-        isLastRound.value = currentRound.value == rounds.value?.last()
-        isFirstRound.value = false
-        requestGoals(
-            currentCompetition.value?.uid ?: "",
-            currentSeason,
-            currentRound.value?.uid ?: ""
-        )
+        stepRound(1)
     }
 
     /**
      * Mirror of nextRound: with rounds [r1, r2, r3] and current r2, index 1 becomes 0, so r1 is
-     * selected and isFirstRound becomes true.
+     * selected and isFirstRound becomes true. With current r1 the call is ignored.
      */
     fun previousRound() {
-        currentRound.value = rounds.value?.getOrNull(rounds.value?.indexOf(currentRound.value)?.minus(
-            1
-        ) ?: 0)
-        isFirstRound.value = currentRound.value == rounds.value?.first()
-        isLastRound.value = false
-        requestGoals(
-            currentCompetition.value?.uid ?: "",
-            currentSeason,
-            currentRound.value?.uid ?: ""
-        )
+        stepRound(-1)
     }
 
     /**
@@ -177,14 +161,9 @@
     fun setRound(round: RoundVo?) {
         round?.let {
             currentRound.value = round
-            isFirstRound.value = currentRound.value == rounds.value?.first()
-            isLastRound.value = currentRound.value == rounds.value?.last()
+            updateRoundBoundaries()
             state.value = ScreenState.Loading
-            requestGoals(
-                currentCompetition.value?.uid ?: "",
-                currentSeason,
-                currentRound.value?.uid ?: ""
-            )
+            requestGoalsForCurrentRound()
         }
     }
 
@@ -242,8 +221,44 @@
         roundList.addAll(previousRounds.boToVoRoundList() ?: mutableListOf())
         currentRound.value?.let { roundList.add(it) }
         this.rounds.value = roundList
-        isFirstRound.value = currentRound.value == roundList.firstOrNull()
-        isLastRound.value = currentRound.value == roundList.lastOrNull()
+        updateRoundBoundaries()
+        requestGoalsForCurrentRound()
+    }
+
+    @VisibleForTesting
+    fun handleGoals(goals: List<GoalBo>?) {
+        // Null goals leave the state as it was, so a Loading set by setRound stays on screen.
+        if (goals != null) {
+            state.value =
+                ScreenState.Render(GoalPlaylistState.ShowGoalPlaylist(goals.boToVoGoalsList()))
+        }
+    }
+
+    /**
+     * Selects the round that lies offset positions away from the current one and requests its
+     * goals. Nothing is changed or requested when the rounds are not loaded, when the current
+     * round is not among them, or when the target lies outside the list.
+     */
+    private fun stepRound(offset: Int) {
+        val loadedRounds = rounds.value ?: return
+        val currentIndex = loadedRounds.indexOf(currentRound.value)
+        // indexOf gives -1 for an unknown round, which must not be used as a starting position.
+        if (currentIndex < 0) return
+        val targetRound = loadedRounds.getOrNull(currentIndex + offset) ?: return
+        currentRound.value = targetRound
+        updateRoundBoundaries()
+        requestGoalsForCurrentRound()
+    }
+
+    /**
+     * Compares the current round with both ends of the round list, which may be empty.
+     */
+    private fun updateRoundBoundaries() {
+        isFirstRound.value = currentRound.value == rounds.value?.firstOrNull()
+        isLastRound.value = currentRound.value == rounds.value?.lastOrNull()
+    }
+
+    private fun requestGoalsForCurrentRound() {
         requestGoals(
             currentCompetition.value?.uid ?: "",
             currentSeason,
@@ -251,15 +266,6 @@
         )
     }
 
-    @VisibleForTesting
-    fun handleGoals(goals: List<GoalBo>?) {
-        // Null goals leave the state as it was, so a Loading set by setRound stays on screen.
-        if (goals != null) {
-            state.value =
-                ScreenState.Render(GoalPlaylistState.ShowGoalPlaylist(goals.boToVoGoalsList()))
-        }
-    }
-
     override fun sendAnalytics(pageBo: PageBo) {
         // Implement here Page Analytics if needed
     }
